The launch test only checks the single intent the package manager chooses as the app's launch intent. If another activity, such as MainActivity, also carried a launcher filter, the home screen would show a second icon that skips the splash, and no test would notice. The suite should show that the splash is the app's one and only launcher entry.

Today the check on the launcher entry is one assertion in launcherOpensMainActivityAfterFourSeconds. It compares the component of the intent from getLaunchIntentForPackage("com.elletix") with SplashFrom. That method hands back a single intent. When several activities in the package declare the MAIN action with the LAUNCHER category, it probably picks the first match in manifest order. The comment above the assertion says the entry must resolve to SplashFrom and not directly to MainActivity. The assertion only proves that SplashFrom wins the pick. It does not prove that MainActivity, or any other activity, lacks a launcher filter of its own.

A stray filter like that would put a second icon on the launcher that opens the main screen without the splash. The launch intent would still point at SplashFrom, so the existing test would stay green.

I want a separate test that asks the package manager for every activity in the package matching MAIN plus LAUNCHER. It should assert that there is exactly one, and that it is SplashFrom. I could instead add a queryIntentActivities check inside the existing launcher test. That test is about the splash timing and the first screen, though, and it needs the quotes server and a fragment to load. Keeping the manifest question in its own test means a failure points straight at the manifest. The new test uses the same app.getPackageManager() the file already calls. The query intent is built with Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER and setPackage("com.elletix"), so activities from other packages installed in the test environment cannot count. The result is a List of ResolveInfo, so both android.content.pm.ResolveInfo and java.util.List need importing. I compare activityInfo.name with SplashFrom.class.getName(). This is probably the fully qualified name Robolectric reads from the manifest, which is the same data the existing getComponent().getClassName() check already relies on.

For a concrete case, take a manifest where only SplashFrom has the launcher filter. The existing test gets com.elletix.pages.SplashFrom from the launch intent. The new test gets a list of size 1 whose only entry has that same name, so both pass. Now suppose MainActivity also declared MAIN/LAUNCHER, later in the manifest. The existing assertion probably still passes, because the first match is still SplashFrom. The new test gets a list of size 2 and fails on the size check before it looks at any name. If the filter had moved from the splash to MainActivity, both tests fail: the old one on the class name, the new one on the name of the single entry.

The @Before method still starts the quotes server for this test. That is harmless, because the test touches only the package manager and starts no activity. The header comment lists what each test in the class covers, so I extend it with a sentence about the third test. The two existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Launches the app through the package manager's launch intent and steps the main looper's clock
  * to pin down the splash delay: nothing has started at 3.9 s, and by 4.0 s MainActivity has been
  * started and the splash is finishing. A second test presses back and destroys the splash after
- * one second, then runs past the delay to show nothing is started later.
+ * one second, then runs past the delay to show nothing is started later. A third test queries
+ * every MAIN/LAUNCHER activity in the package to show the splash is the only launcher entry.
  */
 package com.elletix;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import com.elletix.pages.SplashFrom;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,4 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashIsTheOnlyLauncherEntry() {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage("com.elletix");
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(query, 0);
+        // getLaunchIntentForPackage reports only one match, so a launcher filter left on another
+        // activity, such as MainActivity, would add an icon that skips the splash unnoticed.
+        assertEquals(1, entries.size());
+        assertEquals(SplashFrom.class.getName(), entries.get(0).activityInfo.name);
+    }
 }
